An account transaction hands out its amount and balances only as raw doubles, and leaves rounding to whoever displays them. A screen that joins them into text can show 19.9, 0.30000000000000004 or 1.23456789E7 as money. Let a transaction supply display-ready text itself: the amount, the recharge balance and both cash balances with exactly two decimals, rounded half up and never in exponent form. Also offer the amount with a plus or minus following the transaction type, and no added sign when the amount shows as zero or no type is set. Existing getters must keep returning what they return today.

The transaction stores its money as doubles, and the comment on the amount already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so display code should round. The header says there are only getters and setters, so the class states the duty and offers nothing to fulfil it. Anyone who wants to show an amount has to remember the advice and write the rounding alone.

That advice is not being followed. The balance detail adapter and its delegate counterpart both take the raw amount and join it to a literal plus or minus, choosing the sign from isPlusCashAccount() on the type. Neither of them rounds. The knowledge of how a transaction reads as money is therefore duplicated, and it is incomplete in both places.

Joining a double to a string uses Java's default text for doubles, which is meant for programmers and not for account statements. It drops trailing zeros, it exposes binary residue, and from ten million upwards it switches to exponent form. None of these is a wrong value, but each is a poor thing to read next to a balance, and the exponent form is hard for most people to interpret at all.

Take an amount of 12345678.9 on a transaction whose type has plusCashAccount set. Today getAmount() returns the double, and a plus sign joined to it reads +1.23456789E7. With the new formatSignedAmount() the same transaction gives +12345678.90. A more ordinary 19.9 with the flag unset reads -19.9 when joined by hand and becomes -19.90, so a column of amounts lines up on its decimals.

The place for this is the transaction itself, because it holds both halves of the answer: the amount and the type that gives its direction. A separate formatting helper would need both passed in and would be just as easy to forget as the comment is. I keep it to one method per money field plus the signed variant, all resting on one private rounding step so that they cannot drift apart.

I considered making getAmount() and the balance getters round, or turning the fields into BigDecimal. Both would change what existing callers receive, and a field type change could also affect how the object is filled from a server response. The getters stay as they are, and the text is something a caller asks for explicitly.

For the rounding I use BigDecimal.valueOf, then a scale of two with HALF_UP. The choice of valueOf matters: it starts from the short decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01. Constructing a BigDecimal directly from that double would see a value slightly below 1.005 and give 1.00, which looks like a mistake to anyone holding the printed figure.

String.format with two decimals is the obvious alternative, but without an explicit locale it follows the device, so the decimal separator and even the digits could vary. The present joined text does not vary that way. toPlainString() gives a dot and plain digits everywhere and never uses an exponent, which covers the large amount case without any further handling.

The direction needs some care. The callers put a sign in front of the amount as it stands, so the amount is probably always a magnitude. If a negative one did arrive, joining a minus to -5.0 would read --5.0. The signed text therefore takes the absolute value and lets the flag alone decide, giving -5.00 when the flag is unset and +5.00 when it is set. The unsigned formatAmount() keeps a negative value negative, since it claims nothing about direction.

Zero is the other case where a sign misleads. An amount of 0.0 with the flag unset reads -0.0 when joined by hand, which suggests money left the account. I check for zero after rounding, not before, so 0.004 also comes out as a bare 0.00 and not as -0.00. If the type has never been set there is no direction to report, and the signed text falls back to the unsigned one.

The three balances get the same two-decimal form without a plus sign. A balance is a state and not a movement, so the flag has no bearing on it, and the comment on plusCashAccount should go on saying so while mentioning that the flag now feeds the amount's sign. A negative balance keeps its minus. The double values NaN and infinity have no decimal form and make BigDecimal throw NumberFormatException; ordinary JSON numbers cannot carry them, so I note the requirement on the rounding step and leave it there.

Naming deserves a thought as well. If I called these getAmountText and so on, a serializer that discovers properties through getters would start writing extra fields whenever the transaction is turned into JSON. I do not know that such a serializer is used here, but a format prefix avoids the question and also tells the reader that the result is text for people. No new instance field is needed, so the state of the object is unchanged.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, extra public methods change that number. Transactions handed between screens within one running version are unaffected, but a serialized copy kept on disk across an app update would no longer load. Transactions are probably fetched afresh and not stored that way, yet it is worth confirming before release.

Tests should pin the text exactly: 19.9 as 19.90, 0.1 + 0.2 as 0.30, 1.005 as 1.01 and 12345678.9 as 12345678.90. For the signed form they should cover the flag set and unset, zero, 0.004, a negative amount and a missing type. One assertion that getAmount() still returns the unrounded double after formatting protects existing callers. The two screens gain nothing until they ask for the new text, and moving them over is a separate step that can follow.

@@ -1,12 +1,15 @@
 /*
  * Describes one account transaction record: the order reference, ids, amount, balances, validity,
- * a type object, unfreeze and creation times, and the user id. There are only getters and setters.
+ * a type object, unfreeze and creation times, and the user id. Besides the getters and setters there
+ * are format methods, which give the amount and the balances as display text with two decimals.
  * Amount and balances are not checked against each other. The linked ids refer to an order, its
  * goods and an entity, and the nested TypeBean carries the transaction type.
  */
 package com.privilor.android.core.bean.dto.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable together with its TypeBean field. TypeBean is a non-static inner class, so each
@@ -19,7 +22,8 @@
     private int accountId;// 账户id 暂时未用
     /**
      * Amounts and balances are doubles, so decimal values are not exact. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, so display code should round.
+     * gives 0.30000000000000004, so display code should use the format methods, which round to two
+     * decimals. The getters return the raw doubles.
      */
     private double amount;//金额 订单支付金额、充值金额..
     private double rechargeAccountBalance;//账户余额
@@ -80,6 +84,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as display text with two decimals, for example 19.90. A negative amount keeps its
+     * minus sign, and a positive one gets no plus sign.
+     */
+    public String formatAmount() {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * The amount as display text with its direction in front, for example +19.90 or -19.90. The
+     * sign comes only from the type's plusCashAccount flag, so the amount counts as a magnitude.
+     * An amount that rounds to zero gets no sign. Without a type the direction is unknown, and the
+     * result is the same as formatAmount().
+     */
+    public String formatSignedAmount() {
+        if (type == null) {
+            return formatAmount();
+        }
+        BigDecimal money = toMoney(amount).abs();
+        if (money.signum() == 0) {
+            return money.toPlainString();
+        }
+        String sign = type.isPlusCashAccount() ? "+" : "-";
+        return sign + money.toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the short decimal text of the
+     * double, so 1.005 becomes 1.01; new BigDecimal(1.005) would round to 1.00. The value must be
+     * finite, as NaN and infinity cause a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getCashAccountAvailableBalance() {
         return cashAccountAvailableBalance;
     }
@@ -96,6 +135,22 @@
         this.cashAccountFrozenBalance = cashAccountFrozenBalance;
     }
 
+    /**
+     * The available cash balance as display text with two decimals. Only a negative balance has a
+     * sign.
+     */
+    public String formatCashAccountAvailableBalance() {
+        return toMoney(cashAccountAvailableBalance).toPlainString();
+    }
+
+    /**
+     * The frozen cash balance as display text with two decimals. Only a negative balance has a
+     * sign.
+     */
+    public String formatCashAccountFrozenBalance() {
+        return toMoney(cashAccountFrozenBalance).toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,6 +213,14 @@
 
     public void setRechargeAccountBalance(double rechargeAccountBalance) {
         this.rechargeAccountBalance = rechargeAccountBalance;
+    }
+
+    /**
+     * The recharge account balance as display text with two decimals. Only a negative balance has a
+     * sign.
+     */
+    public String formatRechargeAccountBalance() {
+        return toMoney(rechargeAccountBalance).toPlainString();
     }
 
     public TypeBean getType() {
@@ -204,7 +267,9 @@
         private int code;
         private String chinese;
         /**
-         * Read through isPlusCashAccount(). This class does not apply the flag to any balance.
+         * Read through isPlusCashAccount(). It decides the sign that formatSignedAmount() puts in
+         * front of the amount: plus when true, minus when false. The flag is not applied to any
+         * balance.
          */
         private boolean plusCashAccount;
 
